The toll-free number list always shows every entry of the shared number list. Finding one number means scrolling the whole list, which gets tedious as it grows. The list should be able to narrow itself to entries that match some typed text. Matching should look at the number, the call time (including the "24 x 7" shown for an empty time) and the call type, and should ignore case. Typed digits should still find a number stored with spaces or dashes. With no text, the list behaves exactly as today. A tap on a filtered row must still report the entry's real position in the shared list, so the existing tap handling keeps opening the right entry.

Today the adapter is a thin window over `Util.listNumber`. `getItemCount` returns the list's size. `onBindViewHolder` reads `Util.listNumber.get(position)` directly, and a tap on `layNumber` reports `getPosition()` to the `ClickListener`. So the adapter position and the list index are the same thing everywhere. That is why nothing can be hidden. Any narrowing has to happen in the adapter, because the adapter is what decides the count and which entry goes into a row.

The caller is a fragment that builds the adapter from its activity, registers itself as the `ClickListener` and implements `ItemClicked(View, int)`. It very probably uses that position to index `Util.listNumber` again, for example to dial or show the entry. That fixes the main constraint. The `ClickListener` interface and the meaning of the position it receives must not change. Whatever position goes out has to remain an index into `Util.listNumber`, filtered or not.

One option is to copy the matching entries into a second list and bind from that. I would rather not. I do not want to name the element type of `Util.listNumber`, and a copy goes stale whenever `SetUpList` refills the shared list. The click position would also need a reverse lookup. Keeping a `List<Integer>` of matching indices into `Util.listNumber` is smaller and does that translation directly. A single `getSourcePosition(int)` helper maps an adapter position to a list index. Both `onBindViewHolder` and the holder's `onClick` use it, so binding and tapping cannot disagree.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, and null is treated as empty. An empty filter is the fast path. `getItemCount` returns `Util.listNumber.size()` and `getSourcePosition` returns its argument unchanged. In that state every line behaves as it does today, including the position the fragment receives. Someone who never calls the new method sees no difference.

Matching checks three things: the number, the call type, and the call time as it is displayed. That last point matters. An empty `callTime` is rendered as "24 x 7", and a user who sees that text and types it should find the row. So I pull the display rule into a small `callTimeText` helper and use it for both binding and matching. I keep the exact current semantics there, `!callTime.equals("")` and otherwise "24 x 7". A null `callTime` still throws inside the existing try block when binding, as it does now. The matcher guards against null separately so that one bad entry cannot break filtering.

Numbers are the awkward part. A stored number might read "1800 209 1234", and someone typing "1800209" would expect a hit. Plain substring matching misses that. When the typed text consists only of digits and the usual phone separators (space, plus, brackets, dash), I strip both sides down to digits and compare those as well. I deliberately do not apply digit matching to mixed text like "abc1". Reducing that to "1" would match almost every number and make the filter useless.

The indices must stay valid when the list is reloaded. `setFilter` rebuilds them and calls `notifyDataSetChanged`. I also remember `Util.listNumber.size()` at build time. `getItemCount` rebuilds when a filter is active and the size has changed, which covers the common reload where entries appear or disappear. A reload with different contents but the same size cannot be detected cheaply, so the Javadoc says to call `setFilter` again after reloading. Even then a stale index cannot crash anything: binding is still wrapped in the existing catch, and `getSourcePosition` returns `RecyclerView.NO_POSITION` for any position outside the filtered range.

Speaking of which, `getPosition()` can itself return -1 while a holder is being laid out. Unfiltered, that value passes through as it does today. Filtered, it falls outside the range check and becomes `NO_POSITION`, which is also -1, so the caller sees the same value in both cases.

Take two entries as an example. The first is number "1800 209 1234", callTime "" and callType "Toll Free". The second is "1860 500 5555", "9 AM - 6 PM", "Landline". Today the count is 2, and tapping the second row reports 1. With the filter set to "landline", only index 1 matches. The count becomes 1, the single row shows "1860 500 5555", and tapping it reports 1, the same index the fragment would have got before. With the filter set to "24 X 7", it lower-cases to "24 x 7" and matches the first entry through `callTimeText`. The count is 1 and a tap reports 0.

With the filter "1860-500", the text is all digits and separators, so it reduces to "1860500". The second number reduces to "18605005555", which contains it, so index 1 is kept. The first number's digits "18002091234" do not contain it, and its other fields do not contain "1860-500", so it is dropped. A filter of "  " trims to empty and restores the full list.

Everything outside the filter stays as it is. The background selector switch, the `layNumber`-only tap target, the layout inflation and the "24 x 7" text are untouched. The comment on `onClick` now also states that the reported position is the list index. New imports are limited to `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. An unset or blank filter gives the full count and identity positions. A text filter is case-insensitive across all three fields. "24 x 7" matches an entry with an empty call time. Separator-laden digits match a spaced number, while mixed letters and digits do not fall back to digit matching. The click position for a filtered row equals the entry's index in `Util.listNumber`. Finally, growing or shrinking `Util.listNumber` while a filter is active changes the count on the next `getItemCount` without another `setFilter` call.

@@ -13,10 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
     private ClickListener clickListener;
     Context context;
+    // Lower-cased search text; empty means every entry of Util.listNumber is shown.
+    private String filterText = "";
+    // Indices into Util.listNumber that match filterText, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+    // Size of Util.listNumber when filteredPositions was last built.
+    private int filteredSourceSize = -1;
 
     /**
      * An inner, non-static class, so it reads the outer context and clickListener. The context
@@ -67,9 +77,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored. The position passed on is the entry's index
+            // in Util.listNumber, so it stays correct while a filter hides rows.
             if (clickListener != null)
-                clickListener.ItemClicked(v, getPosition());
+                clickListener.ItemClicked(v, getSourcePosition(getPosition()));
         }
     }
 
@@ -78,6 +89,52 @@
     }
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries whose number, call time (as displayed) or call type contains the
+     * given text, ignoring case. Text made only of digits and phone separators also matches a
+     * number stored with spaces or dashes. Null or blank text shows the whole list again. Call it
+     * again after the list is reloaded with different contents of the same size.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        filteredSourceSize = Util.listNumber.size();
+        if (filterText.equals(""))
+            return;
+        String digits = filterText.matches("[0-9 +()-]+") ? filterText.replaceAll("[^0-9]", "") : "";
+        for (int i = 0; i < filteredSourceSize; i++) {
+            if (matches(i, digits))
+                filteredPositions.add(i);
+        }
+    }
+
+    private boolean matches(int index, String digits) {
+        String number = Util.listNumber.get(index).number;
+        String callTime = Util.listNumber.get(index).callTime;
+        if (contains(number, filterText) || contains(Util.listNumber.get(index).callType, filterText))
+            return true;
+        if (callTime != null && contains(callTimeText(callTime), filterText))
+            return true;
+        return !digits.equals("") && number != null && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int getSourcePosition(int position) {
+        if (filterText.equals(""))
+            return position;
+        if (position < 0 || position >= filteredPositions.size())
+            return RecyclerView.NO_POSITION;
+        return filteredPositions.get(position);
     }
     public NumberAdapter(Context context) {
         this.context = context;
@@ -93,20 +150,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try
         {
-            holder.lblNumber.setText(Util.listNumber.get(position).number);
-            // An empty callTime is shown as "24 x 7"; otherwise the stored text is shown as is.
-            if(!Util.listNumber.get(position).callTime.equals(""))
-                holder.lblCallTime.setText(Util.listNumber.get(position).callTime);
-            else
-                holder.lblCallTime.setText("24 x 7");
-            holder.lblCallType.setText(Util.listNumber.get(position).callType);
+            int index = getSourcePosition(position);
+            holder.lblNumber.setText(Util.listNumber.get(index).number);
+            holder.lblCallTime.setText(callTimeText(Util.listNumber.get(index).callTime));
+            holder.lblCallType.setText(Util.listNumber.get(index).callType);
         }
         catch (Exception ex){}
     }
 
+    // An empty callTime is shown as "24 x 7"; otherwise the stored text is shown as is.
+    private static String callTimeText(String callTime) {
+        if (!callTime.equals(""))
+            return callTime;
+        return "24 x 7";
+    }
+
     @Override
     public int getItemCount() {
-        return Util.listNumber.size();
+        if (filterText.equals(""))
+            return Util.listNumber.size();
+        if (Util.listNumber.size() != filteredSourceSize)
+            rebuildFilter();
+        return filteredPositions.size();
     }
 
 }
